A screen stays in AppInfo's activity register after it has been told to finish, until removeActivity is called for it. During that time the register treats it as open. The current-activity lookups can return a screen that is going away, the QR and password checks answer yes for one that is closing, and closing one screen of a kind can hit the closing one and leave the live one up. Lookups should prefer open screens, still returning a closing one when nothing else exists. The two checks and the main-screen lookup should count only open screens. Finishing screens should not be finished again.

The register is a plain mutable list, activityStack. addActivity appends to it and removeActivity takes an entry out. The comment on finishAllActivities already says the important part: finish() only asks an activity to close, and the entry leaves the list only when removeActivity is called for it. So there is always a window in which a screen is on its way out but still registered. No lookup or closing helper in this part of the object checks for that.

The lookups show it most clearly. lastActivity is activityStack.lastOrNull(), topMvvmActivity is the last entry of its type, and topActivity is the last entry with a fallback to the list held by MispAppInfo. All of them go by position alone. Take a register holding a PocMainActivity and then a PocSubActivity, and call finishAllActivityExceptMain. The sub screen gets finish() and stays registered, so topActivity read straight afterwards still gives the PocSubActivity. The answer that makes sense at that moment is the PocMainActivity, the only one of the two still open.

That matters because of what callers do with the result. PubCertProc casts getCurrentActivity() to FragmentActivity and shows a dialog through its supportFragmentManager, and a bio settings fragment uses getActivity() when it has no host of its own. A finishing activity is a poor host for either: the dialog disappears with it at best, and the platform can throw at worst.

The closing helpers have the same blind spot. finishPocQrActivity takes the first PocQRActivity in the list. Suppose the register holds two of them, an older one that is already finishing and a newer one on screen. The present lines call finish() on the older one a second time and the newer one stays up. finishPocSubActivity is written the same way and goes wrong the same way. hasPocQrActivity and hasPocPasswordActivity answer true for a screen that is already closing.

I settle on two small rules. For questions, an activity is open when it is neither isFinishing nor isDestroyed. For closing, the only thing that excuses an activity is isFinishing, meaning it has already been asked. I keep these apart deliberately. A destroyed instance that was never asked to finish and is somehow still registered gets finish() today, and I see no reason to stop that, but it should not be handed to a caller as the current screen.

The obvious alternative is to drop entries from activityStack as soon as finish() is called on them. I decide against it. Screens also close through the back key or their own finish() calls, which never pass through these helpers, so the register would still be wrong for them. It would also change what removeActivity and the logged sizes mean. Asking the activity about its own state covers every route to closing and leaves the contents of the list alone.

What to return when everything registered is closing needs care. If topActivity simply ignored closing screens it would start returning null in places where it returns an activity today, and the cast in PubCertProc would then fail outright. So the lookups express a preference: the newest open match first, and the newest match of any state when none is open. firstActivity follows the same idea from the other end and still throws IndexOutOfBoundsException only when the register is empty.

topActivity has one more source to fit in. Today the list in MispAppInfo is consulted only when activityStack is empty. I put an open activity from that list ahead of a closing one from our own, since an open screen is what the caller wants, and then fall back to the two sources in their present order. The extra step uses safe calls, as finishApp does, so a missing list there does not take away the closing activity we can still return.

finishOthersAndGetMainActivity is different, and I make it strict. Its question is whether there is a main screen to go back to, its return type already admits null, and its comment already promises null when there is none. Returning a main screen that is about to vanish gives the caller something it probably uses for navigation that then goes nowhere. Callers will notice null in that one case. The two has-checks are strict for the same reason: a closing screen does not count.

finishPocQrActivity has a side effect I want to leave exactly as it is. It sets QrCpmPaymentFragment.isForceFinished before finishing, whenever any PocQRActivity is registered. If I set the flag only when an open one is found, a QR screen already on its way out would no longer see it, and its fragment probably reads the flag while shutting down. So the flag still depends on any registered PocQRActivity, and only the choice of which one to finish changes.

The close-all-but-one-kind functions repeat the same body with a different type test and log label, so the finishing check belongs in one shared helper rather than in each copy. The labels stay as they are, including the one exitIfNotPbInAppActivity shares with the payment variant, and the logged number is still the full register size. The helper works over a separate list and checks isFinishing immediately before each call, so a screen closed as a consequence of an earlier finish() in the same pass is left alone as well.

That also removes an oddity in finishAllActivities, which loops over activityStack itself while its siblings loop over a filtered copy. If any screen unregisters itself from inside finish(), the present loop can fail with a ConcurrentModificationException. clearActivityStack, which PbInAppActivity calls, goes through the same path. finishApp then walks the list in MispAppInfo. An activity in both lists gets finish() twice today, and with the same check it is skipped the second time if it is already finishing.

A few comments stop being accurate and need to move with the code: the summary at the top, the line saying an added activity becomes lastActivity, the description of the main-screen lookup, and the note on getCurrentActivity about when the other list is used. Signatures and names stay put, so existing Kotlin and Java callers should compile unchanged.

Tests should use activities whose isFinishing can be controlled. With an open main screen below a closing sub screen, topActivity and lastActivity give the main one; with only the closing one registered and no open screen in the other list, they still give it. With a closing and an open PocQRActivity, hasPocQrActivity is true and finishPocQrActivity finishes only the open one; with just the closing one, the check is false, finish() is not called again, and isForceFinished is still set. A closing PocMainActivity alone yields null from finishOthersAndGetMainActivity, and firstActivity still throws on an empty register.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide register of open activities and answers device and session questions for
  * the rest of the app. Activities join and leave activityStack through addActivity and
- * removeActivity, and the order in which they were added drives the first, top and finish helpers,
- * which close every screen except one kind. Device facts come from platform services reached
+ * removeActivity, and the order in which they were added drives the first, top and finish helpers.
+ * The lookups prefer screens that are still open to ones that are closing, and the finish helpers
+ * leave screens alone that are already finishing. Device facts come from platform services reached
  * through MispAppInfo.context(): SIM operator, IP and MAC addresses, the phone number, and two
  * generated ids (uuid and appId) that are created once in the files directory and then cached in
  * memory. The phone number feeds hasNoPhoneNumber, which gates checkServiceAvailable and
@@ -144,6 +145,54 @@
      * first is the oldest.
      */
     private val activityStack = mutableListOf<Activity>()
+
+    /**
+     * An activity stays in activityStack after finish() until removeActivity is called for it. In
+     * between it is registered but should no longer host dialogs or fragments, so it is not open.
+     */
+    private fun isOpen(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns the newest matching activity that is open. When every match is closing, the newest
+     * of those is returned, so null still means that no match is registered at all.
+     */
+    private fun newestActivity(matches: (Activity) -> Boolean): Activity? =
+            activityStack.lastOrNull { matches(it) && isOpen(it) }
+                    ?: activityStack.lastOrNull(matches)
+
+    /**
+     * True if a matching activity is open; one that is already closing does not count.
+     */
+    private fun hasOpenActivity(label: String, matches: (Activity) -> Boolean): Boolean {
+        LogUtils2.logValue(activityStack.size, label)
+        return activityStack.any { matches(it) && isOpen(it) }
+    }
+
+    /**
+     * Only isFinishing counts here: a destroyed activity that was never asked to finish still is.
+     */
+    private fun finishOnce(activity: Activity) {
+        if (!activity.isFinishing) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Finishes every registered activity that keep does not select.
+     */
+    private fun finishActivitiesExcept(label: String, keep: (Activity) -> Boolean) {
+        LogUtils2.logValue(activityStack.size, label)
+        // filterNot builds a separate list, so the finish calls run over a fixed selection.
+        activityStack.filterNot(keep).forEach { finishOnce(it) }
+    }
+
+    /**
+     * Finishes the oldest matching activity that is not finishing yet; no match means no action.
+     */
+    private fun finishOldestActivity(matches: (Activity) -> Boolean) {
+        activityStack.firstOrNull { matches(it) && !it.isFinishing }?.finish()
+    }
 
     /**
      * Flattens the addresses of every network interface, drops loopback ones, and returns the
@@ -176,29 +225,42 @@
 
     /**
      * Unlike the other lookups this throws IndexOutOfBoundsException on an empty stack instead of
-     * returning null.
+     * returning null. The oldest open activity wins; a closing one is returned only when none is
+     * open.
      */
     val firstActivity: Activity
-        get() = activityStack.firstOrNull() ?: throw IndexOutOfBoundsException()
-
+        get() = activityStack.firstOrNull { isOpen(it) }
+                ?: activityStack.firstOrNull()
+                ?: throw IndexOutOfBoundsException()
+
+    /**
+     * The newest open activity, or the newest closing one when none is open.
+     */
     val lastActivity: Activity?
-        get() = activityStack.lastOrNull()
-
-    /**
-     * Scans from the newest entry and skips activities that are not MvvmActivity.
+        get() = newestActivity { true }
+
+    /**
+     * Scans from the newest entry and skips activities that are not MvvmActivity. An open one is
+     * preferred to a closing one.
      */
     val topMvvmActivity: MvvmActivity<*>?
-        get() = activityStack.lastOrNull { it is MvvmActivity<*> } as MvvmActivity<*>?
+        get() = newestActivity { it is MvvmActivity<*> } as MvvmActivity<*>?
 
     /**
      * getTopActivity
+     *
+     * Open activities come first, from activityStack and then from MispAppInfo's list. Only when
+     * neither has one is a closing activity returned, in the same order of sources.
      * @return Activity
      */
     val topActivity: Activity?
-        get() = activityStack.lastOrNull() ?: MispAppInfo.instance().activityList.lastOrNull()
-
-    /**
-     * Appends, so the added activity becomes lastActivity.
+        get() = activityStack.lastOrNull { isOpen(it) }
+                ?: MispAppInfo.instance()?.activityList?.lastOrNull { isOpen(it) }
+                ?: activityStack.lastOrNull()
+                ?: MispAppInfo.instance().activityList.lastOrNull()
+
+    /**
+     * Appends, so the added activity becomes lastActivity for as long as it is open.
      */
     fun addActivity(activity: Activity) {
         LogUtils2.logValue(activity.javaClass.simpleName, "AppInfo addActivity : ")
@@ -218,51 +280,28 @@
      * removeActivity is called for them.
      */
     fun finishAllActivities() {
-        val allActivities = activityStack
-
-        LogUtils2.logValue(allActivities.size, "AppInfo finishAllActivity : ")
-        allActivities.forEach {
-            it.finish()
-        }
+        finishActivitiesExcept("AppInfo finishAllActivity : ") { false }
     }
 
     fun finishAllActivityExceptMain() {
-        val allActivities = activityStack
-        LogUtils2.logValue(allActivities.size, "AppInfo finishAllActivityExceptStartActivity : ")
-        // filterNot builds a separate list, so the finish calls run over a fixed selection.
-        allActivities.filterNot { it is PocMainActivity }.
-                forEach {
-            it.finish()
-        }
-    }
-
-    /**
-     * Closes every non-main activity, then returns the first PocMainActivity still registered, or
-     * null if none is.
+        finishActivitiesExcept("AppInfo finishAllActivityExceptStartActivity : ") { it is PocMainActivity }
+    }
+
+    /**
+     * Closes every non-main activity, then returns the first PocMainActivity that is open. A main
+     * activity that is closing itself cannot be returned to, so it gives null, as does having none.
      */
     fun finishOthersAndGetMainActivity(): PocMainActivity? {
-        val allActivities = activityStack
-        LogUtils2.logValue(allActivities.size, "AppInfo finishAllActivity : ")
-        allActivities.filterNot { it is PocMainActivity }.forEach {
-            it.finish()
-        }
-        return activityStack.filterIsInstance<PocMainActivity>().firstOrNull()
+        finishActivitiesExcept("AppInfo finishAllActivity : ") { it is PocMainActivity }
+        return activityStack.firstOrNull { it is PocMainActivity && isOpen(it) } as PocMainActivity?
     }
 
     fun exitIfNotPaymentActivity() {
-        val allActivities = activityStack
-        LogUtils2.logValue(allActivities.size, "AppInfo exitIfNotPaymentActivity : ")
-        allActivities.filterNot { it is PaymentActivity }.forEach {
-            it.finish()
-        }
+        finishActivitiesExcept("AppInfo exitIfNotPaymentActivity : ") { it is PaymentActivity }
     }
 
     fun exitIfNotPaymentOnlineActivity() {
-        val allActivities = activityStack
-        LogUtils2.logValue(allActivities.size, "AppInfo exitIfNotPaymentOnlineActivity : ")
-        allActivities.filterNot { it is PaymentOnlineActivity }.forEach {
-            it.finish()
-        }
+        finishActivitiesExcept("AppInfo exitIfNotPaymentOnlineActivity : ") { it is PaymentOnlineActivity }
         // After the non-online-payment screens are closed, the app's first task is removed if its
         // top activity's class name contains "co.adison.offerwall". Returns early when no
         // ActivityManager is available.
@@ -283,55 +322,41 @@
      * Keeps only PbInAppActivity instances open.
      */
     fun exitIfNotPbInAppActivity() {
-        val allActivities = activityStack
-        LogUtils2.logValue(allActivities.size, "AppInfo exitIfNotPaymentActivity : ")
-        allActivities.filterNot { it is PbInAppActivity }.forEach {
-            it.finish()
-        }
-    }
-
-    /**
-     * True if any registered activity is a PocQRActivity; nothing is finished.
+        finishActivitiesExcept("AppInfo exitIfNotPaymentActivity : ") { it is PbInAppActivity }
+    }
+
+    /**
+     * True if any open activity is a PocQRActivity; nothing is finished.
      */
     fun hasPocQrActivity(): Boolean {
-        val allActivities = activityStack
-        LogUtils2.logValue(allActivities.size, "AppInfo checkPocQrActivity : ")
-        return allActivities.any { it is PocQRActivity }
+        return hasOpenActivity("AppInfo checkPocQrActivity : ") { it is PocQRActivity }
     }
 
     fun hasPocPasswordActivity(): Boolean {
-        val allActivities = activityStack
-        LogUtils2.logValue(allActivities.size, "AppInfo PocPasswordActivity : ")
-        return allActivities.any { it is PocPasswordActivity }
+        return hasOpenActivity("AppInfo PocPasswordActivity : ") { it is PocPasswordActivity }
     }
 
     /**
      * Sets QrCpmPaymentFragment.isForceFinished before calling finish, so the flag is already set
-     * when closing starts. Only the oldest PocQRActivity is finished.
+     * when closing starts. The flag is also set when the only PocQRActivity is finishing already.
+     * Only the oldest PocQRActivity that is not finishing yet is finished.
      */
     fun finishPocQrActivity() {
-        val qrActivity = activityStack.filterIsInstance<PocQRActivity>().firstOrNull()
-        qrActivity ?: return
+        if (activityStack.none { it is PocQRActivity }) return
 
         QrCpmPaymentFragment.isForceFinished = true
-        qrActivity.finish()
-    }
-
-    /**
-     * Only the oldest registered PocSubActivity is finished; none registered means no action.
+        finishOldestActivity { it is PocQRActivity }
+    }
+
+    /**
+     * Only the oldest PocSubActivity that is not finishing yet is finished.
      */
     fun finishPocSubActivity() {
-        val subActivity = activityStack.filterIsInstance<PocSubActivity>().firstOrNull()
-        subActivity ?: return
-
-        subActivity.finish()
+        finishOldestActivity { it is PocSubActivity }
     }
 
     fun finishKBPushListActivity() {
-        val subActivity = activityStack.filterIsInstance<KBPushListActivity>().firstOrNull()
-        subActivity ?: return
-
-        subActivity.finish()
+        finishOldestActivity { it is KBPushListActivity }
     }
 
     /**
@@ -779,7 +804,8 @@
     fun instance(): AppInfo = this
 
     /**
-     * Same as topActivity, falling back to MispAppInfo's list when activityStack is empty.
+     * Same as topActivity, falling back to MispAppInfo's list when activityStack has no open
+     * activity.
      */
     fun getCurrentActivity(): Activity? = topActivity
 
@@ -885,11 +911,12 @@
 
     /**
      * Closes this register's activities, then those in MispAppInfo's list, iterating over a copy
-     * made by toList.
+     * made by toList. Activities held by both lists are skipped the second time if they are
+     * finishing by then.
      */
     fun finishApp() {
         finishAllActivities()
-        MispAppInfo.instance()?.activityList?.toList()?.forEach { it.finish() }
+        MispAppInfo.instance()?.activityList?.toList()?.forEach { finishOnce(it) }
     }
 
     /**
